The pair of broadcast observers is enumerated by hand in two places, once for registration and once for unregistration. An observer added to only one of them would leak or never fire. Unregistration also checks the fragment's context for null, then reads it again with a forced non-null assertion. Both operations should work from one definition of the held observers, with registration and cleanup behaving as they do today.

Registration builds a list of `tabIndexSelectionObserver` and `prdCommunicationObserver`, drops the nulls and registers each pair's receiver with its filter. Unregistration goes through `listOfObservers()`, which builds the same two-element list again but keeps only the receivers. The two lists agree today only because both were written with the same names. If a third observer joined the registration list alone, its receiver would stay registered after cleanup. If it joined only the helper, it would be unregistered without ever having been registered. Nothing in the compiler would flag either mistake.

The registration side cannot use the helper as it stands because `listOfObservers()` discards the `IntentFilter`, and `registerReceiver` needs it. So I let the helper return the full pairs and have each caller take what it needs: registration destructures receiver and filter, and unregistration ignores the filter. The helper is private, so widening its return type affects no other file. I could replace the two nullable fields with a single list property instead, but that would mean restructuring how the observers are created, which is more than this duplication calls for. `listOfNotNull` expresses the null filtering directly and replaces both `filterNotNull()` and `mapNotNull { it?.first }`.

The context handling in `unregisterObservers` is awkward for a related reason. It evaluates `context ?: return this` and throws the value away, so the loop has to fetch `context` again and assert it with `!!`. Holding the checked value in a local makes the assertion unnecessary, and the early return still leaves both fields unchanged when there is no context. With that local in hand, I also look up the `LocalBroadcastManager` once before each loop, so that the loop bodies only register or unregister.

With both fields set, the present registration makes two `registerReceiver` calls, tab observer first, and the new code makes the same two calls in the same order. Unregistration likewise removes the same two receivers, then nulls both fields. If `tabIndexSelectionObserver` is null and `prdCommunicationObserver` is set, the old helper returns one receiver and the new one returns one pair, so a single `unregisterReceiver` call follows in both cases. With both null, the list is empty and nothing is unregistered. The one small difference there is that the manager is now looked up even though the loop has no work, which should be harmless because `getInstance` only returns the shared instance. The helper's comment has to change too, since it describes receivers rather than observers with their filters.

A test should pin down that the set registered and the set unregistered match: after registration both receivers respond to their broadcasts, and after the view is destroyed neither does. Destroying a view that never reached registration should also complete without an exception. It is worth registering again after cleanup as well, to confirm that cleared fields lead to one fresh pair of receivers rather than duplicates.

@@ -75,11 +75,9 @@
 
         // Both receivers go to the same LocalBroadcastManager instance, which unregisterObservers
         // later removes them from.
-        listOf(
-            tabIndexSelectionObserver,
-            prdCommunicationObserver
-        ).filterNotNull().forEach { observer ->
-            LocalBroadcastManager.getInstance(context).registerReceiver(observer.first, observer.second)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        listOfObservers().forEach { (receiver, filter) ->
+            broadcastManager.registerReceiver(receiver, filter)
         }
 
         return this
@@ -90,9 +88,12 @@
      * unregistered and its field cleared, so the next registerObservers starts fresh.
      */
     private fun unregisterObservers(): SettingsNavControllerFragment {
-        context ?: return this
+        val context = context ?: return this
 
-        listOfObservers().forEach { LocalBroadcastManager.getInstance(context!!).unregisterReceiver(it) }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        listOfObservers().forEach { (receiver, _) ->
+            broadcastManager.unregisterReceiver(receiver)
+        }
         tabIndexSelectionObserver = null
         prdCommunicationObserver = null
 
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Receivers currently held, with null fields skipped, so unregistering before any registration
-     * does nothing.
+     * Observers currently held, each a receiver with its filter. Registering and unregistering both
+     * go through this list, so an observer belongs here to take part in either. Null fields are
+     * skipped, so before any registration there is nothing to unregister.
      */
-    private fun listOfObservers(): List<BroadcastReceiver> =
-        listOf(
+    private fun listOfObservers(): List<Pair<BroadcastReceiver, IntentFilter>> =
+        listOfNotNull(
             tabIndexSelectionObserver,
             prdCommunicationObserver
-        ).mapNotNull { it?.first }
+        )
 
     companion object {
 
